The region setters in the register screen (variant 6) and the account form (variant 16) only accept a boxed Long. A value-change handler that passes an Integer, Short or Byte crashes with a ClassCastException, even though the number fits a Long exactly. The failure also gives only the JVM's generic cast message, with nothing about which setter failed.

These setters should accept any whole-number box of those sizes and store it as a Long with the same value. Other types, such as Double, should still be refused rather than rounded. The refusal should say which variant failed and what type arrived. The String and Boolean variants stay exactly as they are.

The callback chooses a cast by `variant` and writes the result into `state`. Variant 0 casts to Boolean, variants 6 and 16 cast to Long, and every other case, including `default`, casts to String. In the program, RegisterScreenContent builds variant 6 over `regionIdState`, and AccountFormContent builds variant 16 over `region`. So the two Long variants are the region handlers. The comment on case 6 already names the trap: passing Integer 42 throws, because a boxed Integer is not a Long. That comment documents the weakness but does nothing about it.

The cast is stricter than the job needs. Widening an Integer, Short or Byte to long is lossless, so a handler that produces one of those loses nothing if it is stored as a Long. The state holder then keeps the Long type it already gets today. What should not happen is silent conversion from a fractional or arbitrary-precision number. A Double 1.5 turned into 1L would quietly store a different region than the one passed. So the widening has to cover exactly the integral boxes no wider than long, and refuse everything else.

I considered letting the state take any Number and leaving the conversion to readers. That would change what type the MutableState holds, and code that reads the region back probably expects a Long. I also considered `((Number) obj).longValue()` for every Number. That is the rounding problem again, and it would also truncate BigInteger. A small private conversion method used by both Long cases keeps the rule in one place. It needs `this.variant` for its message, so it is an instance method rather than a static one. No import is needed: ClassCastException, Long and Number all live in java.lang.

The conversion, `toLong`, works as follows. A null or a Long goes through the same cast as before, so null is still stored as null and a Long keeps its identity. An Integer, Short or Byte becomes `Long.valueOf(((Number) obj).longValue())`. Anything else throws a ClassCastException whose message names the variant and the runtime class of the argument. Keeping the exception type means anything that catches or expects ClassCastException still sees the same type. Only the message text changes for the types that still fail. The null check comes before `getClass()`, so the message cannot itself throw a NullPointerException.

Take variant 6 with Integer 42. Today the `(Long) obj` cast throws ClassCastException and the region state is untouched. With the change, `toLong` returns 42L and the state holds Long 42. With Long 7, both versions store 7L. With Double 1.5, today's code throws ClassCastException with the JVM's default text. The new code also throws ClassCastException, but with the text "variant 6 expects a Long, Integer, Short or Byte but got java.lang.Double". Nothing is written to the state in either version.

Variant 16 follows the same path, since it calls the same helper. A String variant such as 1 handed an Integer still throws exactly as before. I am deliberately not touching the String cases. A string field receiving a number is a real bug in the caller, and there is no lossless conversion that is obviously right there.

Three comments become false or incomplete and need mending. The file header says 6 and 16 "expect a Long" and that a wrong type makes "the cast throw". It should now say that a Byte, Short or Integer is widened and anything else is rejected. The comment inside case 6 currently promises that Integer 42 throws. It has to state the opposite and say what still fails. The `variant` field's javadoc only mentions PasswordRecoveryContent. I am adding a sentence naming which callers use the Long variants, since those are the ones whose contract widens.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE widen exactly. Negative Short and Byte values keep their sign, because `longValue()` sign-extends. AtomicInteger and AtomicLong are Numbers but are not in the accepted set, so they are refused with the new message. That is consistent with refusing anything that is not a plain integral box. Character is not a Number and is refused too. The return value of `invoke` stays `Unit.INSTANCE` in every path that does not throw.

A test should pin down several things for both variants 6 and 16:
- an Integer, a Short and a Byte each end up in the state as an equal Long;
- a Long passes through unchanged;
- null stores null;
- a Double, a Float and a BigInteger throw ClassCastException without touching the state;
- the exception message contains the variant number and the offending class name.

One more case should show that variant 1 given an Integer still throws, so the String behaviour is demonstrably unchanged. Variant 0 given a Long should still throw as well.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that writes its argument into a captured MutableState, for use as a
- * value-change handler. The variant only chooses the cast applied first: 0 expects a Boolean, 6
- * and 16 expect a Long, and every other value expects a String. The variant must therefore match
- * what the caller passes, or the cast throws ClassCastException; null passes every cast and is
- * stored as null.
+ * value-change handler. The variant only chooses the conversion applied first: 0 expects a
+ * Boolean, 6 and 16 expect a whole number, and every other value expects a String. For 6 and 16 a
+ * Long is stored as is and a Byte, Short or Integer is widened to a Long of the same value; any
+ * other type, including fractional numbers, is rejected with a ClassCastException naming the
+ * variant and the type received. For the Boolean and String variants the argument must match
+ * exactly, or the cast throws ClassCastException. Null passes every variant and is stored as null.
  */
 package auth;
 
@@ -14,6 +16,8 @@
 public final class StateSetterFunction implements Function1 {
     /**
      * PasswordRecoveryContent builds this with variant 1, so email edits are stored as String.
+     * RegisterScreenContent uses 6 and AccountFormContent uses 16 for region state, which is
+     * always stored as a Long even when the handler passes a narrower integral box.
      */
     public final int variant;
     public final MutableState state;
@@ -47,9 +51,10 @@
                 target.setValue((String) obj);
                 break;
             case 6:
-                // Passing Integer 42 instead of Long 42 here throws ClassCastException, because a
-                // boxed Integer is not a Long.
-                target.setValue((Long) obj);
+                // Passing Integer 42 instead of Long 42 here stores Long 42, because a boxed
+                // Integer widens to Long without loss. A Double or other non-integral type still
+                // throws ClassCastException rather than being rounded.
+                target.setValue(toLong(obj));
                 break;
             case 7:
                 target.setValue((String) obj);
@@ -79,7 +84,7 @@
                 target.setValue((String) obj);
                 break;
             case 16:
-                target.setValue((Long) obj);
+                target.setValue(toLong(obj));
                 break;
             case 17:
                 target.setValue((String) obj);
@@ -96,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the argument for the Long variants. A Long is returned as is and null stays null;
+     * a Byte, Short or Integer is widened to a Long of the same value. Any other type, including
+     * fractional numbers such as Double, is rejected with a ClassCastException that names the
+     * variant and the type received, so no value is silently rounded or truncated.
+     */
+    private Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        throw new ClassCastException(
+                "variant " + this.variant + " expects a Long, Integer, Short or Byte but got "
+                        + obj.getClass().getName());
+    }
 }
